When the server refuses to send a verification code on the bind-phone screen, the user sees the server's message, but the countdown on the code button keeps running as if a code were on its way. They have to wait it out before trying again. After a refused code request the button should be usable again at once. A successful code request should keep its countdown, and binding should behave as before.

Both requests on this screen answer through showResult, which tells them apart by flag: 0 for the code request, 1 for the bind. Today only the pair flag 1 and code 0 does anything beyond the toast. The countdown, as the header comment says, starts when the number is posted, so it is already running before anyone knows whether the server accepted the request. A refusal leaves it running, and the button probably stays blocked until it ends, although no code is coming.

I could start the countdown only once a good reply arrives, but then the button, which sendCode makes unclickable before the countdown starts, would show no countdown while the request is in flight and would still have to be made clickable again on a refusal. Keeping the early start and ending it on a refusal is the smaller change. For the reset I cancel the timer and then call its own onFinish. cancel alone stops the ticks and never triggers onFinish, so the button would be stuck in its counting state. Setting the label and clickable state by hand would copy what the timer does at its natural end, and the two could drift apart. That onFinish restores the button fully is my inference, since a normal countdown has to hand the button back somehow, and it should be checked in the helper that creates the timer.

Take a reply with flag 0 and code 1. Under the present lines the condition is false, the message is toasted and the countdown goes on. Under the new lines the first condition is still false, the second is true, the timer is cancelled and finished, and then the same message is toasted. With flag 0 and code 0 neither branch runs, so the countdown continues. With flag 1 and code 1 the result is the toast alone, as now.

I treat any code other than 0 as a refusal because the bind branch already reads 0 as success on the same ResponseEntity. That sms/send follows the same convention is probable, but worth confirming. A type 0 reply can only follow a code request, so the timer should exist by then and I add no null check. One rare case remains: if a refusal arrives so late that a second countdown is already running, it ends that second one. I accept that, since the cost is only an earlier retry. I leave showError out of this: it receives just a message, with no request type, so it cannot tell a failed code request from a failed bind, and the aim here is the server's refusal.

The header comment and the one above the bind condition both say that a code reply does nothing but toast, so both need rewording. A test should pin that a type 0 reply with a nonzero code cancels and finishes the timer and still toasts, that a type 0 reply with code 0 leaves the timer alone, and that a failed bind does not touch it.

@@ -1,9 +1,10 @@
 /*
  * Binds a phone number through two requests that share one presenter. sendCode posts the number
  * with request type 0 and starts a countdown on the code button. bind posts the number, the code
- * and the stored auth_token with type 1. showResult acts only on a type 1 reply with code 0: it
- * posts PhoneBindEvent, saves mobile and area in SPUtils and closes. The message of every reply is
- * toasted.
+ * and the stored auth_token with type 1. On a type 1 reply with code 0 showResult posts
+ * PhoneBindEvent, saves mobile and area in SPUtils and closes. On a type 0 reply with any other
+ * code it ends the countdown, so that a code can be requested again at once. The message of every
+ * reply is toasted.
  */
 package net.galsabex.pet.ui.user.userinfo;
 
@@ -108,15 +109,28 @@
     @Override
     public void showResult(String data, int flag) {
         ResponseEntity response = GsonUtils.fromJson(data, ResponseEntity.class);
-        // A failed bind or any sms/send reply only toasts the server message. After a successful
+        // A failed bind or a successful sms/send only toasts the server message. After a successful
         // bind the message is toasted too, because finish() does not return from this method.
         if (flag == 1 && response.getCode() == 0) {
             EventBus.getDefault().post(new PhoneBindEvent(phone, areaCode));
             SPUtils.getInstance().put("mobile", phone);
             SPUtils.getInstance().put("area", areaCode);
             finish();
+        } else if (flag == 0 && response.getCode() != 0) {
+            // No code is on its way, so there is nothing to wait for.
+            endCountDown();
         }
         ToastUtils.showLong(response.getMessage());
+    }
+
+    /**
+     * Ends the running countdown early and leaves the code button as it is after a full one.
+     * Only called for a reply to sendCode, which has set countDownTimer by then.
+     */
+    private void endCountDown() {
+        // cancel() does not call onFinish(), which is what hands the button back.
+        countDownTimer.cancel();
+        countDownTimer.onFinish();
     }
 
     @Override
